A reused RequestTrnParam instance keeps whatever an earlier request left in it. After a top-up, a goods request still carries the old mobile number, operator, manual flag and receipt-mobile flag. A balance request keeps the previous amount and tip. The terminal request built from such an instance can therefore contain fields that belong to a different transaction.

Each fill method should describe exactly one request. Fields it does not set should have the values a fresh instance has. Callers should also be able to reset an instance on its own before reusing it some other way.

Today the class offers an empty constructor and four fill methods: goods, balance, bill payment and top-up. Each fill method assigns only the fields named in its parameter list. The Goods method's doc says so directly: it overwrites only its seven fields and leaves billID, manualFlag and the rest untouched. The Balance method's doc says that amount and tip keep their earlier values on a reused instance. The header comment calls this out as well: a reused instance can carry values over from an earlier request. So the current behaviour is documented, but it is a trap, not something any caller wants.

The problem comes from the design. The fill methods are plain instance methods, not constructors, so nothing returns the object to a known state before they write. Whatever the last fill put in billID, paymentID, mobileNo, operatorType, hasTip, manualFlag or enableReceiptMobile stays there until another fill method happens to overwrite it. From what I know of the program, TrnManager reads these fields to build the terminal command. It puts hasTip, currency, billID, paymentID, mobileNo and operatorType, and it writes manualFlag and enableReceiptMobile as raw bytes. Which of these it sends probably depends on the processing code, but the two flag bytes look like they go out unconditionally. A stale manualFlag of MANUAL_FLAG_ACTIVE from a top-up would then ride along on the next goods request.

Here is a concrete case under the present lines. Take one instance and call RequestTrnParamTopUp with a mobile number, an operator, MANUAL_FLAG_ACTIVE and RECEIPT_MOBILE_ENABLE. Then call RequestTrnParamGoods with amount "5000" and hasTip "0" on the same instance. Afterwards mobileNo and operatorType still hold the top-up values, manualFlag is 1 and enableReceiptMobile is 1. A second case is Goods with amount "5000" followed by Balance: amount stays "5000" and hasTip stays "0". Under the new lines, the first sequence ends with mobileNo and operatorType null and both flag bytes 0. The second ends with amount and hasTip null. In both cases the instance looks exactly like a fresh one that had only the last fill applied.

The fix is one public clear() method that puts every instance field back to its new-instance value, and every fill method calls it before assigning. Strings go to null. language and timeOutMs go to 0. manualFlag goes to MANUAL_FLAG_DEACTIVE and enableReceiptMobile goes to RECEIPT_MOBILE_DISABLE. Both of those constants are 0, so the result matches what Java's default initialisation gives. Using the named constants makes the intent clear at the reset site instead of leaving a bare 0 there.

The code suggests another route: have each fill method explicitly null out the fields it does not own. Goods would set billID, paymentID, mobileNo and operatorType to null and the flags to 0, and so on for each method. I am not taking it. It spreads the list of "other" fields across four places, each a different subset. When someone adds a field later, they have to remember to update three of the four methods. With one reset method, the complete field list lives in one place, next to the declarations' order, and each fill method stays a simple "clear, then assign".

I also considered making the reset opt-in, leaving the fill methods as they are and only exposing clear(). That keeps the trap for every caller who forgets to call it. Nothing in the fill methods' purpose suggests a caller would want a goods request to inherit a bill ID, so always resetting is the honest default. I still make clear() public, not private, so a caller who fills fields by hand through the public fields, or wants to wipe an instance between uses, can do so without calling a fill method with dummy arguments.

Ordering inside each fill method matters. clear() must run first, before any assignment, because the method then copies its parameters into the fields. The parameters are locals, so clearing the fields cannot disturb them. If clear() ran last, it would erase the request just written.

Existing callers should see no difference. In MPosModule each path creates a new RequestTrnParam and then calls one fill method. On a fresh instance, clear() sets every field to the value it already has, so the fields TrnManager reads end up identical. That includes the bill-payment call that passes null for billID, paymentID and amount, and the top-up call that passes null for amount, mobile number and operator together with MANUAL_FLAG_ACTIVE and the receipt flag. The test that builds a top-up with RequestTrnParam.MTN and bytes 0 and 1 also starts from a fresh instance, so its expected exchange stays as it is. The operator constants and decode are not involved at all.

The seven-argument constructor needs no change. It runs on a brand-new object whose fields are already at their defaults, so calling clear() there would do nothing. Its doc, "Sets the same fields as RequestTrnParamGoods", remains true: both set the same seven fields and leave the rest at new-instance values.

A few edge cases follow from the new behaviour. hasTip is set only by Goods and the constructor, so after Balance, BillPayment or TopUp it is now always null, not possibly stale. TrnManager already handles null hasTip, because a fresh instance filled for bill payment sends it that way today; that is probably the same path. The amount check in TrnManager rejects a null or non-numeric amount for some processing codes. A balance request on a reused instance now has amount null instead of an old number. That should be fine, since a fresh balance request already has amount null, so the check probably does not apply to the balance code. A caller that reused an instance and relied on a value surviving from an earlier fill would now lose it. I do not know of any such caller, and the whole point is that this reliance was accidental.

Several comments become false and must be rewritten. The header comment changes from "writes only its own fields and leaves the rest as they were" to say that each fill method resets first. It keeps the sentence about the operator constants being decoded once when the class loads. The manualFlag doc now says the field is 0 on a new instance, after clear(), and after the goods or balance method, and that only bill payment and top-up set another value. The enableReceiptMobile doc gains the same note about clear() and the other fill methods. The Goods and Balance docs drop the "untouched" and "keep their earlier values" wording. BillPayment and TopUp get short docs naming the fields they now reset that they do not set themselves.

A test should pin down the carry-over cases directly. First, fill one instance with TopUp using a mobile number, RequestTrnParam.MTN, MANUAL_FLAG_ACTIVE and RECEIPT_MOBILE_ENABLE, then call Goods and assert that mobileNo and operatorType are null and both flag bytes are 0. Second, call Goods with an amount and tip, then Balance, and assert that amount and hasTip are null while processingCode, traceNO, currency, language and timeOutMs hold the balance values. Third, fill with BillPayment, call clear(), and assert that every field matches a new instance. A fourth check through TrnManager would confirm that the bytes written for a goods request after a top-up match the bytes for a goods request on a fresh instance.

Nothing about the wire format or the constants changes. The same fields go out in the same order with the same meaning. The only difference is that the fields not belonging to the current request are guaranteed to hold their defaults, not leftovers.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal transaction request as public fields. A caller either uses the seven-argument
  * constructor or creates an empty instance and calls one fill method, for goods, balance, bill
- * payment or top-up. Each fill method writes only its own fields and leaves the rest as they were,
- * so a reused instance can carry values over from an earlier request. The operator constants are
- * decoded once, when the class loads.
+ * payment or top-up. Each fill method first resets every field to the value a new instance has and
+ * then writes its own fields, so a reused instance describes only the latest request and carries
+ * nothing over from an earlier one. The reset is also available on its own through clear(). The
+ * operator constants are decoded once, when the class loads.
  */
 package com.weltavel.mpos.pax.d180;
 
@@ -11,13 +12,13 @@
 
     public byte language;
     /**
-     * On a new instance this is 0, which equals MANUAL_FLAG_DEACTIVE, until the bill-payment or
-     * top-up method sets it.
+     * On a new instance, after clear() and after the goods or balance method this is 0, which
+     * equals MANUAL_FLAG_DEACTIVE; only the bill-payment and top-up methods set another value.
      */
     public byte manualFlag;
     /**
-     * Only the top-up method sets this; on a new instance it is 0, which equals
-     * RECEIPT_MOBILE_DISABLE.
+     * Only the top-up method sets this; on a new instance, after clear() and after every other
+     * fill method it is 0, which equals RECEIPT_MOBILE_DISABLE.
      */
     public byte enableReceiptMobile;
     public String processingCode;
@@ -78,12 +79,36 @@
     }
 
     /**
-     * This is an ordinary instance method, not a constructor, so it overwrites only these seven
-     * fields and leaves billID, manualFlag and the others untouched.
+     * Puts every instance field back to the value a new instance has: strings become null,
+     * manualFlag becomes MANUAL_FLAG_DEACTIVE, enableReceiptMobile becomes
+     * RECEIPT_MOBILE_DISABLE, and language and timeOutMs become 0. Each fill method calls this
+     * first, and a caller can call it directly before reusing an instance in another way.
+     */
+    public void clear() {
+        this.language = 0;
+        this.manualFlag = MANUAL_FLAG_DEACTIVE;
+        this.enableReceiptMobile = RECEIPT_MOBILE_DISABLE;
+        this.processingCode = null;
+        this.amount = null;
+        this.hasTip = null;
+        this.traceNO = null;
+        this.currency = null;
+        this.timeOutMs = 0;
+        this.billID = null;
+        this.paymentID = null;
+        this.mobileNo = null;
+        this.operatorType = null;
+    }
+
+    /**
+     * This is an ordinary instance method, not a constructor. It clears the instance first and
+     * then sets these seven fields, so billID, manualFlag and the others end up at their
+     * new-instance values instead of keeping what an earlier request left.
      */
     public void RequestTrnParamGoods(String processingCode, String amount, String hasTip,
                                      String traceNO, String currency, byte language,
                                      int timeOutMs) {
+        clear();
         this.processingCode = processingCode;
         this.amount = amount;
         this.hasTip = hasTip;
@@ -94,11 +119,13 @@
     }
 
     /**
-     * Sets no amount or tip, so on a reused instance those fields keep their earlier values.
+     * Sets no amount or tip; because the instance is cleared first, those fields are null
+     * afterwards even on a reused instance.
      */
     public void RequestTrnParamBalance(String processingCode,
                                        String traceNO, String currency, byte language,
                                        int timeOutMs) {
+        clear();
         this.processingCode = processingCode;
         this.traceNO = traceNO;
         this.currency = currency;
@@ -106,10 +133,15 @@
         this.language = language;
     }
 
+    /**
+     * Clears the instance first, so hasTip, mobileNo, operatorType and enableReceiptMobile are
+     * null or 0 afterwards rather than left over from an earlier request.
+     */
     public void RequestTrnParamBillPayment(String processingCode, String billID,
                                            String paymentID, String amount, String traceNO,
                                            String currency, byte manualFlag, byte language,
                                            int timeOutMs) {
+        clear();
         this.processingCode = processingCode;
         this.amount = amount;
         this.billID = billID;
@@ -122,10 +154,15 @@
     }
 
 
+    /**
+     * Clears the instance first, so hasTip, billID and paymentID are null afterwards rather than
+     * left over from an earlier request.
+     */
     public void RequestTrnParamTopUp(String processingCode, String amount, String mobileNo,
                                      String operatorType, String traceNO, String currency,
                                      byte manualFlag, byte enableReceiptMobile, byte language,
                                      int timeOutMs) {
+        clear();
         this.processingCode = processingCode;
         this.amount = amount;
         this.mobileNo = mobileNo;
